The progress dialog shown while a request runs is misleading. Its bar climbs from 0 to 100 percent and then jumps back to 0, over and over. That looks like real progress that keeps failing and restarting, when the request reports no progress at all. The dialog also gives no sense of how long the request has been running, so on a slow request the user cannot tell a long wait from a hang. The dialog should show a bar that claims no percentage, plus the time since the request was started. That time should include any delay before the dialog appeared.

Today the cancel dialog drives its progress bar from a Swing timer that ticks every 500 ms. On each tick a private listener, ProgressUpdater, adds 20 to a counter. When the counter goes past 100 it is set back to 0, and the value goes into view.progressBar with setValue. The bar is built with a range of 0 to 100. The user therefore sees a determinate bar fill up in steps over three seconds and then empty again. The listener's own comment admits it only pretends to progress. The request never tells the handler how far it has come, so any percentage on the bar is invented.

The cost falls on long requests, which are exactly when the dialog is on screen. A request that takes a minute shows about twenty full cycles of a bar that seems to reach the end and start over. Nothing on screen says how long the work has taken. Someone deciding whether to press Cancel has no real information. The bar even suggests the work finishes and restarts, which it does not.

I do not want to invent a progress protocol here. That would need the request to report fractions back through AbstractRequest, and that class belongs to the wider framework, not to this handler. What the handler does know for certain is when it started the request. So the honest replacement has two parts. The bar becomes indeterminate, so the look and feel animates it without claiming a percentage. Next to the bar, a label shows the elapsed time since the request was invoked.

The start time has to be taken in invokeRequest, not when the dialog opens. For a request that blocks the application, invokeRequest starts a one-shot 3000 ms timer and shows the dialog only when it fires, and only if the request has not finished yet. If the clock started with the dialog, a request that had already run three seconds would show 0:00, which is wrong. So I record System.currentTimeMillis() into a new startTime field at the top of invokeRequest, just before request.setController. A package-private getElapsedMillis returns the difference from now. Both are only touched on the event thread: invokeRequest asserts that it runs there, and the Swing timer fires there. So the field needs no extra synchronization.

Formatting goes into a small static helper on RequestHandler. It turns milliseconds into minutes and zero-padded seconds. Once an hour is reached it adds hours with zero-padded minutes. Negative input is treated as zero, which keeps the label sane if the clock is adjusted while a request runs. I use a StringBuffer and plain arithmetic, matching the file's older style, which uses no generics or newer APIs. For 3000 ms the helper gives "0:03". For 65000 ms it gives "1:05". For 3725000 ms, which is one hour, two minutes and five seconds, it gives "1:02:05". For 0 it gives "0:00", and that is also the label's initial text.

In the controller, ProgressUpdater is replaced by an ElapsedUpdater. On each tick it writes the formatted elapsed time into view.elapsedLabel. It keeps the old guard on view being null, since stop() clears view when the dialog closes. The field holding it, the comment on the timer field and the stop() cleanup are renamed to match. The timer keeps its 500 ms interval and stays repeating. Half a second is enough to make the shown seconds advance smoothly. init also calls the updater once before starting the timer. Without that, a dialog opened after the 3 s delay would first show the placeholder "0:00" and jump to "0:03" half a second later.

In the view, progressBar stays a package-visible field of the same type, built the same way, so anything that touches it still compiles. init now calls setIndeterminate(true) on it. It no longer goes straight into the south of the dialog. It goes into a small panel with BorderLayout: the bar fills the centre and a right-aligned JLabel for the elapsed time sits at the east. That panel takes the bar's old place in the south. The message area and the optional cancel button in innerPanel are untouched, and so is the 250 by 100 preferred size. A single-line label beside the bar adds no height, so the size chosen before should still be reasonable. JLabel needs a new import next to the other javax.swing imports.

Here is a blocking request that runs ten seconds under the present code. At 3 s the dialog appears with the bar at 0. Ticks push it to 20, 40, 60, 80 and 100, and at 6 s it wraps to 0 again. The request finishes partway through the third fill, and the user never learns how long it took. Under the new code the dialog opens at 3 s reading "0:03" with an animated bar, and counts up to "0:10" before handleDone stops the dialog. A non-blocking request that runs 65 s shows its dialog at once, starting from "0:00" and ending at "1:05", instead of more than twenty sawtooth cycles.

Cancellation is unaffected. cancelRequest, requestFinished and handleDone do not look at the bar or the clock. The Cancel button is still created in the view and wired in init exactly as before. stop() still removes the action listener and stops the timer before clearing references. So after the dialog closes, no further tick touches the label, and the null check on view covers a tick that was already queued.

I considered keeping the determinate bar and only slowing it down, or having it stop at 100 instead of wrapping. Either still claims a percentage the handler does not have, and a bar stuck at 100 looks like a hang, which is worse. Showing the elapsed time in the bar's own painted string was another option. But string painting on an indeterminate bar varies a lot between look and feels. A separate label is predictable and easy to read.

The change stays inside this class. AbstractController still creates a handler with the controller and the request and calls invokeRequest, with the same signatures and behaviour. The parameter name "RequestHandler" passed to startDialog and read in CancelDialogController.init is unchanged. The only change a user sees is in the dialog's appearance.

A test should pin the formatter at its boundaries. 0 and 999 ms give "0:00". 59999 ms gives "0:59". 60000 ms gives "1:00". 3599999 ms gives "59:59". 3600000 ms gives "1:00:00". A negative value gives "0:00". For the dialog, a test on the event thread can invoke a blocking request that sleeps past the 3 s delay. It then checks that the opened dialog's bar reports isIndeterminate and that the label already reads at least "0:03" on first display. A second check should confirm that after cancelling, the timer is stopped and the label no longer changes.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
@@ -39,6 +40,9 @@
 	/** The private attribute cancelController. */
 	private	CancelDialogController cancelController;
 
+	/** The private attribute startTime, the time at which the request was invoked. */
+	private	long startTime;
+
 	/**
 	 * Construct RequestHandler with specified controller.
 	 */
@@ -71,6 +75,39 @@
     }
 
 	/**
+	 * Return the number of milliseconds since the request was invoked.
+	 */
+	long getElapsedMillis()
+	{
+		// Only read on the event thread, where invokeRequest() set startTime.
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Format a duration as m:ss, or as h:mm:ss when it is an hour or longer.
+	 */
+	static String formatElapsed(long millis)
+	{
+		// A negative duration (e.g. after a clock change) is shown as zero.
+		long totalSeconds = millis < 0 ? 0 : millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		StringBuffer buf = new StringBuffer();
+		if (hours > 0)
+		{
+			buf.append(hours).append(':');
+			if (minutes < 10)
+				buf.append('0');
+		}
+		buf.append(minutes).append(':');
+		if (seconds < 10)
+			buf.append('0');
+		buf.append(seconds);
+		return buf.toString();
+	}
+
+	/**
 	 * Invoke the request.
 	 */
 	synchronized void invokeRequest()
@@ -78,6 +115,9 @@
 		// Must run on the event thread because it changes Swing state and may open a dialog.
 		Log.assertion(SwingUtilities.isEventDispatchThread(),
 				  "Must be called in event dispath thread");
+		// The elapsed time shown in the progress dialog counts from here, so it includes the
+		// delay before a blocking request's dialog appears.
+		startTime = System.currentTimeMillis();
 		request.setController(controller);
 		// When the application is blocked, the progress dialog appears only after 3 s. Requests
 		// finishing sooner show none, because showProgressDialog() checks isRequestFinished.
@@ -255,12 +295,12 @@
 		/** The private attribute requestHandler. */
 		private RequestHandler requestHandler;
 
-		// Updates the progress bar of the dialog from a Swing timer. Note that
-		// the actual progress can only be approximated.
-		/** The private attribute progressUpdater. */
-		private	ProgressUpdater progressUpdater = new ProgressUpdater();
-
-		/** The repeating timer that drives progressUpdater. */
+		// Updates the elapsed time of the dialog from a Swing timer. The request
+		// reports no progress, so the bar itself is indeterminate.
+		/** The private attribute elapsedUpdater. */
+		private	ElapsedUpdater elapsedUpdater = new ElapsedUpdater();
+
+		/** The repeating timer that drives elapsedUpdater. */
 		private	Timer timer;
 
 		/**
@@ -274,9 +314,11 @@
 			requestHandler = (RequestHandler) getParameter("RequestHandler");
 			setMessageAndCancel();
 			view.cancelButton.addActionListener(this);
-			// Ticks every 500 ms at 20 per tick. The bar goes 0, 20, … 100 and then wraps to 0, a
-			// cycle of six ticks (3 s).
-			timer = new Timer(500, progressUpdater);
+			// Show the elapsed time at once: a delayed dialog opens with the request already
+			// running for some seconds.
+			elapsedUpdater.actionPerformed(null);
+			// Ticks every 500 ms, so the shown seconds advance smoothly.
+			timer = new Timer(500, elapsedUpdater);
 			timer.setRepeats(true);
 			timer.start();
 		}
@@ -327,11 +369,11 @@
 		{
 			// Avoid leaks.
 			view.cancelButton.removeActionListener(this);
-			// The timer is stopped, so the bar is no longer updated.
+			// The timer is stopped, so the elapsed time is no longer updated.
 			timer.stop();
 			view = null;
 			requestHandler = null;
-			progressUpdater = null;
+			elapsedUpdater = null;
 		}
 
 		// This method will be called when the Cancel button is pressed.
@@ -347,14 +389,11 @@
 
 		/**
 		 * Implements an ActionListener that will be invoked at certain intervals.
-		 * It uses those to update the progress bar in the progress dialog. We
-		 * just pretend to progress from 0%-100%, and then restart again.
-		 */
-		private class ProgressUpdater implements ActionListener
-		{
-			// The private attribute progress.
-			private	int progress;
-
+		 * It uses those to show how long the request has been running since it
+		 * was invoked, not since the dialog was opened.
+		 */
+		private class ElapsedUpdater implements ActionListener
+		{
 			/**
 			 * Method actionPerformed.
 			 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
@@ -364,11 +403,8 @@
 				// view is null if the dialog has been closed.
 				if (view != null)
 				{
-					// 100 + 20 = 120 exceeds 100, so the value wraps to 0.
-					progress += 20;
-					if (progress > 100)
-					  progress = 0;
-					view.progressBar.setValue(progress);
+					view.elapsedLabel.setText(
+						RequestHandler.formatElapsed(requestHandler.getElapsedMillis()));
 				}
 			}
 		}
@@ -390,6 +426,9 @@
 
 		/** The attribute progressBar. */
 		JProgressBar progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
+
+		/** The attribute elapsedLabel, showing how long the request has been running. */
+		JLabel elapsedLabel = new JLabel(RequestHandler.formatElapsed(0), JLabel.RIGHT);
 
 		/**
 		 * Method init.
@@ -411,7 +450,14 @@
 			innerPanel.setLayout(new BorderLayout());
 			innerPanel.add(messageText, BorderLayout.CENTER);
 			add(innerPanel, BorderLayout.CENTER);
-			add(progressBar, BorderLayout.SOUTH);
+			// The bar runs without a percentage, as the request reports none. The elapsed
+			// time next to it tells the user how long the request has been running.
+			progressBar.setIndeterminate(true);
+			JPanel statusPanel = new JPanel();
+			statusPanel.setLayout(new BorderLayout(5, 0));
+			statusPanel.add(progressBar, BorderLayout.CENTER);
+			statusPanel.add(elapsedLabel, BorderLayout.EAST);
+			add(statusPanel, BorderLayout.SOUTH);
 			// The button is always created, so the controller can attach its listener even when
 			// the button is never shown.
 			cancelButton = new JButton("GSL_CANCEL");
